The button previews barely show the disabled state. The primary column has one disabled sample, and it is small with an icon. The gradient preview has no disabled sample at all. The secondary preview has a single disabled button that also gains an icon, so a reviewer cannot tell which of the two changes causes a visual difference.

Please extend these previews with a large disabled primary button without an icon, a disabled gradient button, and secondary samples that show the disabled state and the icon separately as well as together. The existing samples should stay as they are.

These lambdas exist so that someone can look at the buttons and judge how they draw. A sample is useful when it differs from a neighbour in one respect, because the difference on screen then has one cause. The enabled state is where the present samples fall short of that. It appears only in combination with an icon, and it never appears with custom colours.

In the primary column, the KDoc announces the sizes, the icon variants and "a disabled one". That one is "Small Icon Disabled", which passes enabled = false, the ic_nitro painter and ButtonSize.SMALL. It is a good sample for the small icon button, but it says nothing about a disabled button that has only a label. I want one more disabled button there, at ButtonSize.LARGE and without an icon, because the label and background then have nothing beside them to distract from the state.

The secondary preview has a clearer flaw. Its first button passes ButtonSize.LARGE and no icon, and its second passes the same text and size plus both enabled = false and an icon. The comment between them even says that both changes show against the baseline. If the second button looks wrong, for instance because its content is too faint, nobody can say from this preview whether the disabled colours or the icon tint is responsible.

The gradient preview draws a single PrimaryButton with colours from PrimaryButtonDefaults.colors and a horizontal gradient. A brush passed by the caller is the case where the disabled look is least obvious. The button might keep the gradient, dim it or replace it with a flat colour. That decision sits in PrimaryButton and its defaults, which I do not change here, so I make no claim about which one happens. The point of the sample is to make the answer visible.

For the secondary preview, I put two buttons between the existing ones, one with only enabled = false and one with only the icon. All four keep the text "Secondary" and ButtonSize.LARGE, so the column covers every combination of the two arguments. As pairs of enabled argument and icon, the present lines give (omitted, none) and (false, ic_nitro). The new lines give (omitted, none), (false, none), (omitted, ic_nitro) and (false, ic_nitro). I could instead remove the icon from the existing disabled button, but that would lose the combined case, which is worth keeping. The comment about the unchanged baseline no longer fits once two buttons stand in between, so a short KDoc on the lambda explains the order and a one-line comment marks the combined button.

For the gradient preview, both buttons need identical colours, otherwise the comparison means little. Writing the Brush.horizontalGradient call twice would work today, but a later change to one copy could silently make the pair differ. I therefore compute the colours once in a local val inside the Column content and pass that value to both buttons. It stays inside the composable body, so ScootersTheme.colorScheme is still read while composing. A property on the object would not suit this, because a plain initializer runs outside composition and would not follow the scheme.

A second button in that Column also needs spacing. The Column has 16 dp of padding but no verticalArrangement, so two children would be laid out directly against each other. I add Arrangement.spacedBy(16.dp), the same arrangement that the secondary Column already uses. With a single child spacedBy adds nothing, so the existing gradient button keeps its position: it still starts 16 dp from the top and left edges of the Column. Arrangement is already in use in this code, so no new import is needed.

The label of each new primary sample says what it is, "Large Disabled" and "Primary with Gradient Disabled", which matches how "Small Icon Disabled" is named. The secondary samples keep one shared label on purpose, because a longer label could change the width of the button and add a second difference. The gradient pair does differ in label length, so that pair is for comparing colours and not widths.

The names and types of the lambda properties stay the same, so anything that refers to them still compiles. What does change is the drawn content. All three columns get taller, and the secondary button with both changes moves from second to fourth place. If screenshot references exist for these previews, they have to be recorded again, and that still has to be checked.

A test that renders these lambdas should pin down the number and order of the samples: four secondary buttons, of which the second and fourth are disabled, and two gradient buttons, of which only the second is disabled. It should also check that "Large Disabled" comes directly after "Small Icon Disabled" in the primary column. How the disabled gradient ought to look is a matter for a person viewing the preview, so I would not assert a colour there.

@@ -23,7 +23,7 @@
 internal object `ComposableSingletons$ButtonsKt` {
 
     /**
-     * Shows the three sizes first, then the icon variants, then a disabled one, with 16 dp between
+     * Shows the three sizes first, then icon variants, then two disabled ones, with 16 dp between
      * them so they can be compared side by side. painterResource is itself composable, so it is
      * called here inside the composable body and not stored ahead of time.
      */
@@ -70,6 +70,14 @@
                 enabled = false,
                 icon = painterResource(R.drawable.ic_nitro),
                 size = ButtonSize.SMALL
+            )
+            // Has no icon, so the disabled label and background can be judged on their own.
+            PrimaryButton(
+                onClick = {},
+                text = "Large Disabled",
+                modifier = Modifier,
+                enabled = false,
+                size = ButtonSize.LARGE
             )
         }
     }
@@ -89,25 +97,43 @@
     /**
      * horizontalGradient spreads the listOf entries from left to right, so the first theme colour
      * is on the left edge and the second on the right.
+     *
+     * Both buttons get the same colours, so the second shows what the disabled state does to a
+     * gradient passed in by the caller.
      */
     internal val `lambda$671071386`: @Composable () -> Unit = {
-        Column(modifier = Modifier.padding(16.dp)) {
-            PrimaryButton(
-                onClick = {},
-                text = "Primary with Gradient",
-                size = ButtonSize.LARGE,
-                colors = PrimaryButtonDefaults.colors(
-                    Brush.horizontalGradient(
-                        listOf(
-                            ScootersTheme.colorScheme.surfaceGradient01_1of2,
-                            ScootersTheme.colorScheme.surfaceGradient01_2of2
-                        )
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            val gradientColors = PrimaryButtonDefaults.colors(
+                Brush.horizontalGradient(
+                    listOf(
+                        ScootersTheme.colorScheme.surfaceGradient01_1of2,
+                        ScootersTheme.colorScheme.surfaceGradient01_2of2
                     )
                 )
             )
-        }
-    }
-
+            PrimaryButton(
+                onClick = {},
+                text = "Primary with Gradient",
+                size = ButtonSize.LARGE,
+                colors = gradientColors
+            )
+            PrimaryButton(
+                onClick = {},
+                text = "Primary with Gradient Disabled",
+                enabled = false,
+                size = ButtonSize.LARGE,
+                colors = gradientColors
+            )
+        }
+    }
+
+    /**
+     * Shows a baseline first, then the disabled state and the icon each on its own, then both
+     * together. Text and size stay the same throughout, so nothing else can cause a difference.
+     */
     internal val `lambda$602062102`: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             SecondaryButton(
@@ -116,8 +142,21 @@
                 modifier = Modifier,
                 size = ButtonSize.LARGE
             )
-            // Uses the same text and size as the button above and adds enabled = false and an
-            // icon, so both changes show against an unchanged baseline.
+            SecondaryButton(
+                onClick = {},
+                text = "Secondary",
+                modifier = Modifier,
+                enabled = false,
+                size = ButtonSize.LARGE
+            )
+            SecondaryButton(
+                onClick = {},
+                text = "Secondary",
+                modifier = Modifier,
+                size = ButtonSize.LARGE,
+                icon = painterResource(R.drawable.ic_nitro)
+            )
+            // Combines enabled = false and the icon from the two buttons above.
             SecondaryButton(
                 onClick = {},
                 text = "Secondary",
